When the OCR result screen's selection check yields true, the callback starts the carrier and plan upsert in a scope that it creates on the spot and does not keep. Nothing can stop that upsert afterwards, even if the user has already left the screen.

The code that owns the callback should be able to cancel upserts that are still unfinished, and to learn whether there was anything to cancel. A later selection must still be saved normally after such a cancel. Owners that never ask for a cancel must see the same behaviour as today, and existing construction must keep working.

For kind 0 and a true value, the callback reads the carrier id, plan id and page source, and then runs CoroutineScope(presenter.dispatchers.io()).launch. The scope is a temporary expression, and the Job that launch returns is dropped too. The comment above that line says as much: nothing cancels the upsert when the screen closes. The upsert is therefore out of reach as soon as invoke returns.

What the owner needs is a handle, not a new policy. Some owners probably want the upsert to finish after the screen has gone, because the user did choose that carrier and plan. I should not cancel automatically, so I give the callback a public function, cancelPendingUpsert, and leave the decision to the owner. If nobody calls it, the upsert outlives the screen exactly as it does now.

I considered an optional CoroutineScope constructor parameter instead. It would tie the upsert to a lifecycle, but the dispatcher choice would then be split between that scope and presenter.dispatchers.io(). A Java caller of the two-argument constructor would also need an extra overload. Keeping the job inside the class leaves the constructor with only presenter and kind, so existing construction is unaffected. The scope still takes its dispatcher from the presenter.

Storing only the latest Job from launch would be simpler, but it has a hole. If invoke receives true twice before the first upsert ends, the second Job overwrites the first, and the first is out of reach again. A parent job held by the callback covers both, because each launch becomes its child. Finished children detach from their parent, so the callback does not collect old jobs over time.

The parent has to be a SupervisorJob. With a plain Job, one upsert that throws would cancel the shared parent, and every later launch under it would be cancelled before doing any work. Today each invocation gets its own fresh scope, so a failure in one never affects the next, and the supervisor keeps that independence. An exception from an upsert is still treated as uncaught in its own coroutine, as it is with the present scope.

The same concern decides how to cancel. Calling cancel on upsertJob would be permanent, and a true value arriving later would silently save nothing. I use cancelChildren instead, which stops the running upserts and leaves the parent active. An owner can then cancel when the screen goes away and keep using the same callback instance if the screen returns.

Take a kind 0 callback that receives true, with the screen closing while the upsert is suspended. Under the present lines the upsert carries on, and the owner has no call to make. Under the new lines the owner calls cancelPendingUpsert, which returns true and cancels the coroutine. A second call straight away returns false, because a cancelled child is no longer active. If invoke then receives true again, a new upsert starts. On a callback of any other kind the function always returns false, since that branch starts no upsert.

There are two limits that the function's documentation has to state. Coroutine cancellation is cooperative, so upsertCarrierWithPlan stops only at a suspension point that checks for it, and a write that has already been sent is not undone. I still have to check how the presenter behaves there. The returned value is also a snapshot: an upsert may complete between the check and the cancel, so true means that one was still unfinished when the function looked, not that its selection was certainly lost. The active check must come before cancelChildren, or the result would be false even when something had been cancelled.

The comment about the scope not being kept becomes false, so it has to change, and the header should mention the new ability. A test should use a presenter whose upsert suspends, and pin down that a cancel returns true and stops it, that a second cancel returns false, and that a later true value starts another upsert. It should also send two true values in a row and check that one cancel stops both upserts. A last case should let the first upsert fail and confirm that the next one still runs, since that is the reason for the supervisor.

@@ -4,6 +4,9 @@
  * scan's correlation id in the session and updates the insurance as user data. It then either
  * loads the in-network status or finishes with the selection. Any other kind only shows a progress
  * dialog.
+ *
+ * An upsert keeps running after the screen closes, unless the owner of the callback stops it with
+ * cancelPendingUpsert.
  */
 package app.ocr.callbacks
 
@@ -13,12 +16,18 @@
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.widget.DallaNexProgressDialogFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class OcrResultSelectionCallback(
     val presenter: OcrResultPresenter,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Parent of every upsert started here, so that cancelPendingUpsert can reach them all. It is a
+    // supervisor because a failed upsert must not stop another one, running now or started later.
+    private val upsertJob = SupervisorJob()
 
     // kind 0: result of the selection check, otherwise: request subscribed
     override fun invoke(value: Any?) {
@@ -30,9 +39,9 @@
                     val insuranceCarrierId = presenter.selectedCarrier!!.carrierId
                     val insurancePlanId = presenter.selectedPlan!!.planId
                     val pageSource = presenter.pageSource
-                    // The scope is created here and not kept, so nothing cancels the upsert when
-                    // the screen closes.
-                    CoroutineScope(presenter.dispatchers.io()).launch {
+                    // The upsert becomes a child of upsertJob. Closing the screen does not cancel
+                    // it by itself; the owner has to call cancelPendingUpsert for that.
+                    CoroutineScope(presenter.dispatchers.io() + upsertJob).launch {
                         presenter.upsertCarrierWithPlan(
                             pageSource = pageSource,
                             carrierId = insuranceCarrierId,
@@ -73,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Cancels every upsert that this callback has started and that has not finished yet. The
+     * callback stays usable: a later selection starts a new upsert as usual.
+     *
+     * Cancellation is cooperative, so an upsert stops at its next cancellable suspension point. A
+     * write that has already been sent is not undone.
+     *
+     * @return true if an upsert was still unfinished when this was called, false if there was
+     * nothing to cancel. An upsert may still complete just before the cancellation reaches it.
+     */
+    fun cancelPendingUpsert(): Boolean {
+        // Read this before cancelling, because a cancelled child is no longer active.
+        val wasPending = upsertJob.children.any { it.isActive }
+        // Cancel only the children. Cancelling upsertJob itself would block all later upserts.
+        upsertJob.cancelChildren()
+        return wasPending
+    }
 }
